When the terminal is configured for DUKPT, turning PIN data into an IngenicoPinData breaks on anything but a well-formed response. An empty string crashes with an index error, and so does a null one with a null-pointer error. This can happen when no PIN data was stored or delivered. A truncated value shorter than the KSN also fails with a bare StringIndexOutOfBoundsException that says nothing about the cause.

Missing PIN data should give a result that carries only the encryption method, with nothing split off. Truncated data should be rejected with an error that names the length received and the length required.

In the DUKPT branch, the reader takes the last 20 characters of the input as the KSN and treats everything before them as the PIN block. The length is held in a local, keyIdLength. There is no check before the two substring calls. The existing comment even says so: input shorter than 20 characters makes substring throw. The choice of branch depends only on the configured encryption method, so this branch runs for whatever string arrives, well-formed or not.

There are two callers. readPinData passes whatever RBA_API.GetParam returns for P31_RES_PIN_DATA. The TLV reader passes a string pulled out of a TLV response. For the first, the comment in readPinData warns that the value is only meaningful after a PIN entry response has arrived. Before that, or when the terminal sends no PIN data at all, the SDK probably returns an empty string, and possibly null. An empty string gives a splitPoint of -20, and substring(-20, 0) throws StringIndexOutOfBoundsException. A null string throws NullPointerException at pinData.length(). Neither case is really malformed data. There is simply nothing to split, and the non-DUKPT branch already copes with it by passing the value through.

I want two outcomes. If the input is null or empty, the DUKPT branch should behave like the other branch. It sets pinData to the value as given, sets no KSN, and returns the object with the encryption method filled in. If the input is non-empty but shorter than the KSN, it really is broken and should still fail. The failure should be an IllegalArgumentException whose message gives the received length and the required KSN length, not an index error from deep inside String. Both exceptions are unchecked, so the callers compile and behave the same apart from the clearer exception type and message.

I considered treating short input the same as empty input and returning it unsplit. That would quietly put a partial KSN-plus-block string into pinData, and something downstream would send garbage to the host. Failing loudly is better for a value that cannot be a valid DUKPT payload. I also considered rejecting exactly 20 characters, since that would be a KSN with no block. Today it yields an empty pin block and a full KSN. Nothing in this code says that is wrong, so I leave it as it is. The bound is strictly less than the KSN length.

The KSN length moves from a local into a private static final constant, DUKPT_KSN_LENGTH. The split, the new check and the error message then all use the same value, and the comments can refer to it. The comment that says short input makes substring throw becomes false, so I replace it with one that describes the split and the example that stays true.

Two comments change as well. The comment in readPinData should say that when nothing has been stored, the result carries only the encryption method. The javadoc of parsePinData gains an @throws for the truncated DUKPT case, because that is the entry point the TLV reader uses. The non-DUKPT branch and the way the encryption method is read stay untouched.

Some examples in DUKPT mode. With a 36-character input, both the old and the new code give a splitPoint of 16, so the first 16 characters become pinData and the last 20 the KSN. With an empty string, the old code throws StringIndexOutOfBoundsException from substring(-20, 0), while the new code returns pinData "" and no KSN. With a 10-character string, the old code throws from substring(-10, 10). The new code throws IllegalArgumentException with the message "DUKPT PIN data has 10 characters but must hold at least the 20-character KSN". With exactly 20 characters, both versions return an empty block and the whole string as KSN.

A test should configure DUKPT and cover five cases: null and "" (encryption method set, no KSN, pinData passed through), 10 characters (IllegalArgumentException naming the length), exactly 20, and 36 characters (unchanged split). One non-DUKPT case with a short string should confirm it is still passed through untouched.

@@ -6,6 +6,11 @@
 public class IngenicoPinDataReader {
 
     private IngenicoConfigurationHelper configHelper = IngenicoConfigurationHelperProvider.getConfigurationHelper();
+
+    /**
+     * Number of trailing characters of DUKPT PIN data that form the KSN.
+     */
+    private static final int DUKPT_KSN_LENGTH = 20;
 
     //
     // Class visibility
@@ -29,7 +34,8 @@
     public IngenicoPinData readPinData(final IngenicoRbaWrapper rbaWrapper) {
 
         // Reads whatever PIN data the SDK last stored, so this is meaningful only after a PIN
-        // entry response has arrived.
+        // entry response has arrived. If nothing is stored, the result carries only the
+        // encryption method.
         PARAMETER_ID parameterId = PARAMETER_ID.P31_RES_PIN_DATA;
         String SSStringPinData = RBA_API.GetParam(parameterId);
         return splitPinData(rbaWrapper, SSStringPinData);
@@ -37,6 +43,9 @@
 
     /**
      * Wrapper for the splitPinData method.
+     *
+     * @throws IllegalArgumentException if DUKPT is configured and the non-empty PIN data is
+     *         shorter than the KSN
      */
     public IngenicoPinData parsePinData(final IngenicoRbaWrapper rbaWrapper, final String pinDataString) {
 
@@ -69,12 +78,22 @@
 
             // Split into data and ksn
 
+            if (pinData == null || pinData.isEmpty()) {
+
+                // No PIN data was delivered, so there is no KSN to split off.
+
+                retVal.setPinData(pinData);
+                return retVal;
+            }
+
             int dataLength = pinData.length();
-            // For DUKPT the last 20 characters are the KSN and the rest is the PIN block. For
-            // example, 36 characters gives a 16-character block. Input shorter than 20 characters
-            // makes substring throw.
-            int keyIdLength = 20;
-            int splitPoint = dataLength - keyIdLength;
+            // For DUKPT the last DUKPT_KSN_LENGTH characters are the KSN and the rest is the PIN
+            // block. For example, 36 characters gives a 16-character block.
+            if (dataLength < DUKPT_KSN_LENGTH) {
+                throw new IllegalArgumentException("DUKPT PIN data has " + dataLength
+                        + " characters but must hold at least the " + DUKPT_KSN_LENGTH + "-character KSN");
+            }
+            int splitPoint = dataLength - DUKPT_KSN_LENGTH;
 
             retVal.setKsn(pinData.substring(splitPoint, dataLength));
             retVal.setPinData(pinData.substring(0, splitPoint));
